In the time line seek bar, a tap on a time label and a dragged touch each carry their own copy of moving the bar and reporting a user change. Keep that rule in one place so the two cannot drift apart, with listeners notified as today.

Both touch paths end the same way. Once a progress has been picked and logged, onClick calls mySeekBar.setProgress(progress), checks myProgressChangeListener for null and calls onProgressChanged with mySeekBar.getSeekBar(), the progress and true. changeProgress repeats that sequence with the same arguments. The only real difference is that a tap then sends onStopTrackingTouch and changeProgress does not, yet today one has to compare two near-identical blocks to see it. If someone changes how a user pick is reported in one block, the other silently keeps the old behaviour.

I move the shared part into one private method that takes the already picked progress, sets it and notifies the listener if there is one. I considered having it take the x offset and do the snapping too, but the two log messages differ and are written before the bar moves, so absorbing that step would mean reordering the log or passing message details around. I also rule out a flag for sending the stop event: the finished-drag signal belongs to the tap, and it reads better left in onClick. RadarTimeControlBar calls onStartTrackingTouch, changeProgress and onStopTrackingTouch itself, so changeProgress must go on sending no stop.

Take a tap that picks progress 3 with a listener set. Now the bar is set to 3, then the listener gets onProgressChanged with 3 and true, then onStopTrackingTouch; afterwards it gets the same calls in the same order. A changeProgress call that picks 3 gives the first two steps and no stop, before and after. With no listener, both paths only move the bar.

One corner does shift: onClick now checks the listener again before the stop call. If a listener unregisters itself inside onProgressChanged, the present code hits a null reference on the next line, while the new code skips the stop. A test should pin the call order for a tap, the absence of a stop from changeProgress, and the case without a listener.

@@ -206,12 +206,11 @@
 
             Logger.v(LOG_TAG, "onClick: picked progress %d for timeline position %d", progress, pos.intValue());
 
-            mySeekBar.setProgress(progress);
+            applyUserProgress(progress);
 
             // A tap is reported as a user change followed by onStopTrackingTouch, so the listener
             // treats it like a finished drag.
             if (myProgressChangeListener != null) {
-                myProgressChangeListener.onProgressChanged(mySeekBar.getSeekBar(), progress, true);
                 myProgressChangeListener.onStopTrackingTouch(mySeekBar.getSeekBar());
             }
         }
@@ -256,9 +255,18 @@
 
         Logger.v(LOG_TAG, "changeProgress: picked progress %d for relativeX %d", progress, relativeX);
 
+        // Unlike onClick, no onStopTrackingTouch is sent, so the caller drives the tracking state.
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Moves the seek bar to a progress picked by touch and reports it to the listener as a user
+     * change. Sending onStopTrackingTouch is left to the caller, because only a tap ends the
+     * tracking at once.
+     */
+    private void applyUserProgress(int progress) {
         mySeekBar.setProgress(progress);
 
-        // Unlike onClick, no onStopTrackingTouch is sent, so the caller drives the tracking state.
         if (myProgressChangeListener != null) {
             myProgressChangeListener.onProgressChanged(mySeekBar.getSeekBar(), progress, true);
         }
